Deleting a member from the member list leaves the list in a broken state. After the server confirms the delete, the person is removed only from the combined list. The administrator and member lists still hold them, but those are the lists the rows and section headers are laid out from. As a result the wrong row disappears, usually the last one of the section, and the deleted person stays on screen. The swiped-open row also stays open and can come back open on someone else. After a delete, exactly that person should vanish, the headers should sit right, and no row should stay open.

The adapter lays its rows out in three sections. Position 0 is the creator header and position 1 is the creator. Position 2 is the administrator header, followed by the manageList rows. The ordinary-member header comes next, and after it the memberList rows. getItemViewType and getItem both find the headers with the literals 0 and 2 and the expression 3 + manageList.size(), and they map person rows with position - 3 and position - (4 + manageList.size()). getCount, by contrast, is list.size() + 3. So the row count comes from the combined list, while the content of every administrator and member row comes from the two section lists.

That split is the cause of the trouble after a delete. On a "0" response, handMessage calls list.remove(shiShiMol) and then hands list to the activity. manageList and memberList are left alone, and the comment above the remove says so. The count drops by one, but the header positions and the index arithmetic still use the old section sizes. The rows that remain are therefore the first n - 1 of the unchanged mapping, and the person who was deleted is still among them.

Take two administrators and three members. The combined list has six entries and the count is 9, with headers at 0, 2 and 5. Suppose the creator deletes the second administrator at position 4. Today list drops to five entries and the count becomes 8. manageList still has two entries, so the headers stay at 0, 2 and 5. Position 4 still shows the deleted administrator, and positions 6 and 7 show memberList 0 and 1. The third member has quietly disappeared instead. If the entry also leaves manageList, its size becomes 1 and the member header moves to 4. Positions 5, 6 and 7 then map to memberList 0, 1 and 2, and the count of 8 fits exactly.

The same happens with an ordinary member. With the same data, deleting memberList 0 at position 6 leaves memberList with three entries and the count at 8. Positions 6 and 7 show memberList 0 and 1, so the deleted member is still first and the last member is gone. Taking the entry out of memberList fixes this.

The fix, then, is to remove the entry from whichever section list holds it, as well as from list. manageList.remove returns whether something was removed, so I try manageList first and fall back to memberList. A person is in only one section, so this never removes twice. Removal goes by object, just like the existing list.remove. That works only if the section lists share their objects with the combined list, which is probably the case given how the activity builds all three from one response. It still has to be checked against the activity's parsing.

Removing from manageList moves the member header, so the hard-coded 3 + manageList.size() spread over getItemViewType, getItem and the header text in getView becomes more fragile. Each place recomputes the same boundary: 3 + size in all three places, and also 4 + size in getItem. I am pulling the boundaries into three small private helpers. One gives the administrator header position, one gives the member header position (the administrator header plus one plus the size of manageList), and one tests whether a position is a header. All three methods then read the same numbers, and the header moves in one place when manageList shrinks. The arithmetic stays the same: position - getManageHeaderPosition() - 1 is position - 3, and position - getMemberHeaderPosition() - 1 is position - 4 - manageList.size(). So for any unchanged data every position maps to the same item and type as today.

Another way would be to derive getCount from the section lists instead of list. It is tempting, but it changes what getCount returns whenever a caller's combined list disagrees with the sections. The activity builds the adapter with both list and parseJsonToList, and the existing comment on getCount documents the current contract. I am keeping getCount as it is. Removing from both places keeps list.size() + 3 in step with the sections without changing that contract.

The permission check in onClick reads getItem(position).getThingsRole(), but the request itself is built from the captured shiShiMol. Once section lists really shrink, a listener whose captured position is briefly stale could check one person's role and delete another. It could even index past the end of a section. Reading the role from shiShiMol makes the check and the request concern the same person. Nothing changes in the normal case, because at bind time getItem(position) is shiShiMol. The log line with the position stays as it is.

Then there is the swipe state. The deleted row was swiped open to reach ll. onOpened put it in openedSwipeViews, and nothing closes it when its person leaves. The view is then recycled, either by the list or by the activity's redraw, and the next person bound into it appears with the delete panel already showing. It also stays in the set until the next closeAll. I take a final reference to holder.sv right after the listener is set, since holder itself is not final and cannot be captured. On success I drop that view from openedSwipeViews and call close, the same method closeAll already uses. If close fires onClosed, the second removal from the set is harmless.

For the redraw, the current code depends entirely on activity.updateView(list) inside the try. If mContext is not a MemberListActivity, the cast fails, the exception is printed, and the adapter never redraws. I am adding notifyDataSetChanged right after the lists change and before TMessageDao.deleteTheMsg and the cast. MemberListAdapter overrides getCount, getItemViewType and getViewTypeCount, so ShishiBaseAdapter is probably a BaseAdapter and has that method; that still has to be confirmed. The activity call stays as well, because the activity may do more than redraw.

Callers see no signature changes. The constructor, setCreateShishi, setCurrentStatus and closeAll are untouched, and the activity still gets list passed to updateView. It is the same list as before, just shorter by the same one entry. The only new visible effect is that manageList or memberList, which the activity passed in, now also lose the deleted entry. The activity probably passes those same lists again when it rebuilds the adapter, so this is what makes its redraw show the right rows too.

The class comment says a successful delete removes the entry from the adapter's list and the activity redraws. That is now incomplete, so I am extending it to name the section lists and the closed swipe row. The comment above list.remove is now false and gets replaced. The comments in getItemViewType and getItem keep their worked examples, since the numbers are unchanged, but refer to the header positions rather than the literal 3.

A test should build the adapter with one creator, two administrators and three members. It should check that types and items at positions 0 to 8 are the same before and after the refactor. Then it should simulate a successful delete of manageList 1 and assert that the count is 8, that position 4 is the member header, and that positions 5 to 7 are the three members. A second case should delete memberList 0 and assert that positions 6 and 7 now show the former members 1 and 2.

The edge cases follow from the same rules. With no administrators the member header is at 3, as before. Deleting the last administrator moves the member header from 4 to 3. An entry that is in neither section list is removed only from list, exactly as today, so the count shrinks as it does now.

@@ -4,7 +4,9 @@
  * getItem maps each row position onto mCreateList, manageList or memberList, and getItemViewType
  * picks out header rows with the same position arithmetic. Each member row holds a SwipeView whose
  * revealed panel posts a delete request. On success the entry is removed from the adapter's list
- * and the hosting MemberListActivity redraws. The opened-swipe set is shared with the swipe
+ * and from whichever of manageList or memberList holds it, so the section headers and rows shift
+ * with it. The swiped row is closed and the hosting MemberListActivity redraws. The opened-swipe
+ * set is shared with the swipe
  * listener, which lets closeAll shut every open row.
  */
 package com.free.shishi.adapter.shishi;
@@ -123,29 +125,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two administrators, headers sit at 0, 2 and 5 (3 + 2), and every other position is
-        // a person row of type 1.
-        if (position == 0 || position == 3 + manageList.size() || position == 2) {
+        // Headers sit at 0, at the administrator header and at the member header; with two
+        // administrators those are 0, 2 and 5 (3 + 2). Every other position is a person row of
+        // type 1.
+        if (isHeaderPosition(position)) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Position of the administrator header; the creator header and the creator row come first.
+     */
+    private int getManageHeaderPosition() {
+        return 2;
+    }
+
+    /**
+     * Position of the ordinary-member header, right after the last administrator row. It moves
+     * up by one whenever an administrator is removed from manageList.
+     */
+    private int getMemberHeaderPosition() {
+        return getManageHeaderPosition() + 1 + manageList.size();
+    }
+
+    /**
+     * Whether the position is one of the three section headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || position == getManageHeaderPosition() || position == getMemberHeaderPosition();
+    }
+
     @Override
     public ShishiHeaderDetailed getItem(int position) {
         ShishiHeaderDetailed shiShiMol = null;
         // Header positions return null. With two administrators, position 1 is the creator,
         // positions 3 and 4 map to manageList indexes 0 and 1, and position 6 maps to memberList
-        // index 6 - (4 + 2) = 0. Position 1 also returns null when mCreateList is empty.
-        if (position == 0 || position == 2 || position == 3 + manageList.size()) {
+        // index 6 - 5 - 1 = 0, one past the member header. Position 1 also returns null when
+        // mCreateList is empty.
+        if (isHeaderPosition(position)) {
             shiShiMol = null;
         } else if (position == 1 && mCreateList.size() > 0) {
             shiShiMol = mCreateList.get(0);
-        } else if (position > 2 && position < 3 + manageList.size()) {
-            shiShiMol = manageList.get(position - 3);
-        } else if (position > 3 + manageList.size()) {
-            int p = position - (4 + manageList.size());
+        } else if (position > getManageHeaderPosition() && position < getMemberHeaderPosition()) {
+            shiShiMol = manageList.get(position - getManageHeaderPosition() - 1);
+        } else if (position > getMemberHeaderPosition()) {
+            int p = position - getMemberHeaderPosition() - 1;
             shiShiMol = memberList.get(p);
         }
         return shiShiMol;
@@ -170,9 +196,9 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_type);
             if (position == 0) {
                 tv.setText("创建者");
-            } else if (position == 2) {
+            } else if (position == getManageHeaderPosition()) {
                 tv.setText("管理员");
-            } else if (position == 3 + manageList.size()) {
+            } else if (position == getMemberHeaderPosition()) {
                 tv.setText("普通成员");
             }
 
@@ -222,6 +248,8 @@
                     // Setting the listener on every bind attaches the shared listener to recycled
                     // swipe rows as well.
                     holder.sv.setOnSwipeListener(onSwipeListener);
+                    // Kept for the delete callback, which closes this row once its person is gone.
+                    final SwipeView swipeView = holder.sv;
 
                     // The click listener is recreated on each bind, so it captures this row's
                     // position and item and not those of the row the view showed before.
@@ -234,7 +262,7 @@
                                 if (!"2".equals(mCurrentPersonStateus)) {
                                     ToastHelper.showToast(mContext, "普通成员不能进行删除操作!");
                                     return;
-                                } else if (TextUtils.equals(getItem(position).getThingsRole(), "2")) {
+                                } else if (TextUtils.equals(shiShiMol.getThingsRole(), "2")) {
                                     ToastHelper.showToast(mContext, "管理员不能删除管理员!");
                                     return;
                                 }
@@ -261,9 +289,20 @@
                                                  
                                                 Logs.e("删除点击的对象索引="+position);
                                                 // The item is removed by object from the combined
-                                                // list only; manageList and memberList are not
-                                                // changed here.
+                                                // list and from its section list, because the
+                                                // section lists drive getItem and the header
+                                                // positions; otherwise the last row of the section
+                                                // would vanish and the deleted person would stay.
                                                 list.remove(shiShiMol);
+                                                if (!manageList.remove(shiShiMol)) {
+                                                    memberList.remove(shiShiMol);
+                                                }
+
+                                                // The swiped row must not come back open on the
+                                                // next person bound into it.
+                                                openedSwipeViews.remove(swipeView);
+                                                swipeView.close();
+                                                notifyDataSetChanged();
                                                
                                                 String phone = shiShiMol.getUserUuid();
                                                 TMessageDao.deleteTheMsg(phone, null);
